The home banner adapter always loops endlessly once there are two or more banners. The count jumps to Integer.MAX_VALUE and there is no way to have a plain pager that stops at the first and last banner, which some screens want for a short, fixed set of banners. When looping is on, every host also has to work out for itself which huge position to start at so that banner 0 shows and swiping left works. Looping should become an option that stays on by default. The adapter should also supply the right starting page for either mode.

Today the adapter decides its size in one line: getCount returns Integer.MAX_VALUE when bannerCount is above 1, and otherwise bannerCount. getRealPosition folds any position back into range with position % bannerCount. The header comment gives an example: with three banners, position 7 shows banner 1. With two or more banners the pager is therefore always endless. Nothing a caller sets changes that. The only thing that decides it is the size of the list handed to setBanners.

I want this to become an option, because a short, fixed set of banners sometimes reads better as a normal pager with ends. A second gap comes with it. In endless mode the host has to choose a starting item. Item 0 shows banner 0, but the user cannot swipe backwards from it. An arbitrary large number gives room in both directions, but it lands on whatever banner that number happens to map to. The adapter is the only place that knows bannerCount and the wrap rule, so it should answer that question.

I will add a boolean field, loopEnabled, that starts as true. The host that builds this adapter passes a fragment, calls setBanners with its list and calls updateBannerCount. It never touches looping, so with the default it keeps getting exactly today's counts and views. The decision "are we endless right now" moves into a small private helper, isLooping, which returns loopEnabled && bannerCount > 1. getCount then becomes isLooping() ? Integer.MAX_VALUE : bannerCount. With looping on, this is the same condition as before. With it off, the count is just the number of banners, including the single-banner and empty cases, which were never endless anyway.

getRealPosition can stay as it is. In non-looping mode the positions the pager asks for lie between 0 and bannerCount - 1, and the modulo maps each of them to itself. getView already checks position >= 0 && position < bannerCount after mapping, so it needs nothing new. The click handler reads the banner from the image view's tag and does not depend on the mode at all.

For the starting page I will add getStartPosition. When isLooping() is false it returns 0, which is the first banner and the only sensible start for a pager with ends. When looping, it takes the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. It then subtracts middle % bannerCount, so the result maps back to banner 0. With three banners, 1073741823 is exactly 3 × 357913941, so the remainder is 0. The start is 1073741823 and getRealPosition gives 0. With two banners the remainder is 1, so the start is 1073741822, which is even and also maps to 0. Both leave about a billion pages in each direction. I round down rather than up so the result can never pass the top of the range.

The setter, setLoopEnabled, has one subtle point. Flipping the flag changes getCount, and a PagerAdapter whose count changes without notifyDataSetChanged will probably make ViewPager throw on its next layout. So the setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged itself. The class overrides getItemPosition from PagerAdapter, so that method is available here. getItemPosition returns POSITION_NONE, so every page is rebuilt, and that is what we want after a mode switch.

I considered leaving the notify to the caller, as setBanners does. setBanners is different, though. The caller has to notify after it anyway, because the content changed. A mode switch is something a caller could easily make on its own and then forget. Doing it inside keeps the adapter consistent at all times. The early return also means a redundant call to setLoopEnabled(true) on a fresh adapter does no work.

After a switch the pager's current item may be meaningless. Going from looping to non-looping with three banners, the pager probably sits at a position near 1073741823 while the count drops to 3. ViewPager most likely clamps that to the last page, 2, rather than to banner 0. The javadoc on the setter therefore tells the caller to move the pager to getStartPosition() after switching. I will not do that from the adapter, because it does not hold a reference to the pager.

A single isLoopEnabled getter rounds out the option, so a host can show or restore the setting. isLooping stays private, because "enabled but only one banner" is an internal distinction. Callers only need to know what they asked for and where to start.

Two comments need updating. The header comment states that with more than one banner the count is Integer.MAX_VALUE. That is now only true while looping is on, so I will reword it to name the default, describe the non-looping count, and mention the starting page. The new field gets a one-line comment saying what false means. The comment above updateBannerCount stays true, because getCount still reads the stored bannerCount through isLooping and not the list.

Two examples. With three banners and default settings: before and after, getCount is Integer.MAX_VALUE and position 7 shows banner 1; the new getStartPosition is 1073741823, which shows banner 0. With three banners and setLoopEnabled(false): getCount is 3, positions 0, 1 and 2 show banners 0, 1 and 2, and getStartPosition is 0. With one banner, both modes give a count of 1 and a start of 0. With null or empty banners, both give 0 and 0. getView never binds in that case, because position < bannerCount fails.

A test should pin down the following. getCount is unchanged by default for 0, 1, 2 and 3 banners. With looping off, getCount equals the banner count. getStartPosition always satisfies getRealPosition(start) == 0 and start < getCount() when looping. Repeated setLoopEnabled calls with the same value do not notify observers, and a real change does notify them.

@@ -1,7 +1,9 @@
 /*
- * Supplies banner pages to a looping ViewPager through RecyclingPagerAdapter. With more than one
- * banner the count is Integer.MAX_VALUE, and getRealPosition maps each position back with modulo;
- * with three banners, position 7 shows banner 1. getView inflates a page only when no view is
+ * Supplies banner pages to a ViewPager through RecyclingPagerAdapter. Looping is on by default:
+ * with more than one banner the count is then Integer.MAX_VALUE, and getRealPosition maps each
+ * position back with modulo; with three banners, position 7 shows banner 1. With looping turned
+ * off the count is the number of banners and the pager stops at both ends. getStartPosition gives
+ * the page to open on, the first banner. getView inflates a page only when no view is
  * passed in. It binds the banner at the real position, stores it in the image view's tag for the
  * click handler, and logs a show event on every bind. getItemPosition returns POSITION_NONE so
  * notifyDataSetChanged rebuilds every page.
@@ -29,6 +31,8 @@
   private Context context;
   private Fragment fragment;
   private int bannerCount;
+  // When false the pager shows each banner once and stops at the first and last page.
+  private boolean loopEnabled = true;
 
   public HomeAutoPlayPageAdapter(Fragment fragment) {
     this.fragment = fragment;
@@ -54,14 +58,44 @@
     bannerCount = this.banners == null ? 0 : this.banners.size();
   }
 
+  /**
+   * Turns the endless wrap-around on or off. Looping is on by default. Turning it off makes the
+   * count equal to the number of banners, so the pager stops at the first and last banner. The
+   * adapter notifies the pager itself when the setting changes; the caller should then move the
+   * pager to getStartPosition(), because the old position may lie far outside the new count.
+   */
+  public void setLoopEnabled(boolean loopEnabled) {
+    if (this.loopEnabled == loopEnabled) {
+      return;
+    }
+    this.loopEnabled = loopEnabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLoopEnabled() {
+    return loopEnabled;
+  }
+
   @Override
   public int getCount() {
-    return bannerCount > 1 ? Integer.MAX_VALUE : bannerCount;
+    return isLooping() ? Integer.MAX_VALUE : bannerCount;
   }
 
   @Override
   public int getRealPosition(int position) {
     return bannerCount > 0 ? position % bannerCount : position;
+  }
+
+  /**
+   * The position a pager should start at so that the first banner is shown and, when looping,
+   * there is room to swipe both ways. Without looping, or with one banner or none, this is 0.
+   */
+  public int getStartPosition() {
+    if (!isLooping()) {
+      return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % bannerCount;
   }
 
   @Override
@@ -109,6 +143,10 @@
     return POSITION_NONE;
   }
 
+  private boolean isLooping() {
+    return loopEnabled && bannerCount > 1;
+  }
+
   class BannerViewHolder {
 
     SimpleDraweeView imageView;
